A world's direct chunk cache takes its settings from the configuration once, when it is built, and keeps them while it is in use. An administrator who changes the settings has no supported way to apply them short of reloading the world or restarting. Let plugin code refresh the cache of one world, or of all loaded worlds, from the current configuration, keeping already loaded chunks covered.

The configuration enters a cache in exactly one place: createCache calls configService.getConfig(world) and hands the result to loaderFactory.create. After that the cache lives with its loader, and nothing here offers to repeat the step. getOrCreateCache does not help, because it hands back a cache that already exists. The class therefore needs an explicit operation that goes through createCache again for a world that already has a cache.

I could push a new configuration into the existing loader, but that would need a new contract on the loader and on both cache implementations, and I would have to decide what happens to loads already queued under the old settings. Replacing the whole cache reuses the path that already works, including the seeding with every loaded chunk. That seeding matters: chunk load events only report chunks loaded afterwards, so an empty replacement would miss everything already in memory. Simply removing the stored cache and waiting for the next lookup is also worse, since chunks loading in between would have no cache to be recorded in.

The order inside the replacement is deliberate. I build the new cache first, store it second and reset the previous one last. If building throws, for instance on a bad setting, the world keeps the cache it had. Resetting the old one mirrors what teardown does with each cache, and it probably also drops loads that are still queued. For the variant covering all worlds, an exception stops the loop, so worlds handled earlier stay refreshed and the rest keep their previous caches.

A world without a cache is left alone and the call answers false. Whatever builds its first cache reads the configuration at that moment anyway, and creating one here could leave an entry behind for a world that is already unloaded. Take a world with three loaded chunks and changed settings: today getOrCreateCache returns the same instance with the old loader. With rebuildCache the call returns true, and the stored cache is a new one, seeded with those three chunks and using a loader made from the current settings. With three loaded worlds of which two have a cache, rebuildCaches returns 2.

The API instance already obtains this manager by its concrete class, so public methods here are reachable without widening the interface. Two things still have to be checked: that getConfig really returns the new values once the configuration is reloaded, and that no caller holds on to a cache instance for long, since it would be left with a reset one. The methods belong on the global thread, because they read the loaded chunks and swap what the tick uses. A test should pin down the new instance, the seeded chunks, the reset of the old cache, the untouched world without one, and the old cache surviving a failed build.

@@ -4,7 +4,8 @@
  * initialized flag and builds a cache for each world already loaded. Separately, a global task
  * repeating every tick calls tick() on each world's cache. World and chunk events create, drop,
  * load or unload cache entries only once that flag is set. On destroy, ticking stops and each
- * cache is reset and removed.
+ * cache is reset and removed. On request, existing caches are replaced by ones built from the
+ * current config.
  */
 package dev.tallatec.antixray.cache
 
@@ -102,8 +103,35 @@
     }
 
     /**
+     * Replaces the world's cache with one built from the current config and returns true. A world
+     * without a cache is left alone and gives false, because its first cache will read the config
+     * when it is built. Call this on the global thread, and do not keep using a cache instance
+     * obtained before the call.
+     */
+    fun rebuildCache(world: World): Boolean {
+        val storage = MCMetadata.provide(world)
+        val previous = storage.getOrNull(this.cacheKey) ?: return false
+
+        // Built before the swap, so the previous cache stays in place if building fails.
+        val cache = this.createCache(world)
+        storage.put(this.cacheKey, cache)
+        previous.reset()
+
+        return true
+    }
+
+    /**
+     * Rebuilds the cache of every loaded world that has one and returns how many were replaced.
+     * The threading rule of rebuildCache applies here too.
+     */
+    fun rebuildCaches(): Int {
+        return Bukkit.getWorlds().count { world -> this.rebuildCache(world) }
+    }
+
+    /**
      * Builds the loader from the world's config, picks an implementation, then seeds the cache
      * with every chunk already loaded, because onChunkLoad only reports chunks loaded afterwards.
+     * The config is read only here, so later changes reach an existing cache through rebuildCache.
      */
     private fun createCache(world: World): IDirectChunkCache {
         val config = this.configService.getConfig(world)
